Deleting, cutting or pasting text from the edit menu rewrites the field's whole text and leaves the caret wherever the platform happens to put it. The caret should sit where the edit happened, as it does when typing, so users can keep working from there.

Both text-changing helpers rebuild the field's contents from two substrings and hand the result to setText. deleteSelection joins the text before getSelectionStart with the text after getSelectionEnd. pasteSelection puts the clipboard string between the same two pieces. Neither touches the caret afterwards. The whole contents are replaced, so the caret lands wherever the AWT peer puts it after setText. That is often the end or the start of the field, not the spot the user was editing. cutText goes through deleteSelection, so cut has the same problem.

The fix belongs inside the two helpers rather than in cutText, deleteText and pasteText. The helpers already hold the start index and know how much text went in. Placing the caret there covers cut, delete and paste with one rule each. After a delete the caret goes to start, where the removed range began. After a paste it goes to start plus the length of the pasted string, just past the inserted text. TextComponent.setCaretPosition is standard AWT and needs no new import. A position past the end is clamped by AWT, and start is never negative, so the call cannot throw here.

Edge cases: when the selection is empty, deleteSelection still leaves the text untouched, and the caret move stays inside that branch so the caret is not disturbed either. pasteSelection also runs for an empty selection, and then the caret ends right after the inserted text at the old caret spot. If reading the clipboard fails, pasteText never reaches pasteSelection, so nothing moves. A test should pin down getCaretPosition after each operation.

Take abcdef with 1 to 3 selected and choose delete. Today the text becomes adef and the caret position depends on the peer. With the change the caret is at 1, between a and d. Now take hello world with 6 to 11 selected and paste there. Today the text becomes hello there with an unspecified caret. With the change the caret is at 11, right after the pasted word. No caller-visible text result changes, only the caret.

@@ -375,6 +375,10 @@
             text = new StringBuffer (text.substring (0, start))
                 .append (text.substring (end)).toString();
             comp.setText (text);
+
+            // Leave the caret where the removed range began,
+            // so abcdef with 1 to 3 removed has it before d.
+            comp.setCaretPosition (start);
         }
     }
 
@@ -387,5 +391,9 @@
         text = new StringBuffer (text.substring (0, start))
             .append (paste).append (text.substring (end)).toString();
         comp.setText (text);
+
+        // Put the caret just after the pasted text, so
+        // hello there ends with it at 11.
+        comp.setCaretPosition (start + paste.length());
     }
 }
